In TEST_MODE the skip-validation adapter still talks to the production API. switchMode only rebuilds the validating main adapter and the video adapter. The skip-validation adapter, used for comment votes, keeps API_BASE_URL whether it was built before or after the switch.

A lazily built main or video adapter also ignores the chosen mode and always uses the production URLs.

After a switch, every adapter that serves the app's API should follow the selected mode. The logging adapter keeps its own server, and unknown mode values still change nothing.

RetrofitAdapter keeps four cached adapters: the validating main one, the skip-validation one, the video one and the aliyun one. switchMode is meant to move the app between the production server and the mock server. It stores the new mode and, for TEST_MODE or PRODUCT_MODE, replaces restAdapter and videoAdapter with fresh adapters from getAdapterByEndpoint. The comment in switchMode says plainly that ignaoreValidAdapter and aliyunAdapter keep their endpoints. For aliyunAdapter that makes sense, since it points at a separate logging host. For ignaoreValidAdapter it is a defect.

The skip-validation adapter serves the same API as restAdapter. It differs only in the converter. getInstance(true) hands it out, and comment voting goes through it. So with TEST_MODE on, normal calls go to API_MOCK_SERVER_URL while votes still go to API_BASE_URL. A tester on the mock server then sends real votes to production, signed with real auth parameters. That is the gap I want to close.

There is a second, quieter form of the same problem. The lazy factories hardcode their URLs. getInstance(Context) and getIgnoreValidInstance use API_BASE_URL, and getVideoInstance uses API_VIDEO_BASE_URL. None of them looks at the mode. Suppose switchMode(TEST_MODE) runs before the skip-validation adapter exists. The first later call to getInstance(true) still builds it against API_BASE_URL. For restAdapter and videoAdapter this rarely matters, because switchMode fills them eagerly. Still, the factories should not carry their own idea of which server is live.

To fix both, I keep the selected endpoints in two private static fields, mainEndpoint and videoEndpoint. They start at API_BASE_URL and API_VIDEO_BASE_URL, so a fresh process behaves exactly as today. switchMode sets them for TEST_MODE and PRODUCT_MODE only. The three API factories read them instead of the constants. Any adapter built after a switch therefore lands on the right server without being told again.

I considered deriving the endpoint from currentMode on each build instead, for example picking the mock URL when currentMode equals TEST_MODE. I rejected that because currentMode is public and unsynchronised. The documented rule is also that any value other than the two modes is stored and changes nothing else. A derived lookup would send a value like 7 to production, even if the app had just been switched to the mock server. Fields that only switchMode updates keep that rule exactly. A direct write to currentMode still moves no endpoint, which matches today.

For the eager rebuild, switchMode needs the skip-validation converter. getAdapterByEndpoint always uses validateConvertor and is public, so I leave its signature and result alone. Its builder body moves into a private buildAdapter(endpoint, converter), and getAdapterByEndpoint becomes a one-line call to it with validateConvertor. buildAdapter stores the application context just as getAdapterByEndpoint did, because the interceptor reads the context on every request. switchMode then rebuilds restAdapter and videoAdapter as before, and also rebuilds ignaoreValidAdapter with ignoreValidateConveter against mainEndpoint. An unknown mode returns early, after currentMode has been stored, and touches nothing.

I also weighed just setting ignaoreValidAdapter to null and letting it rebuild lazily. That would work now that the lazy factory reads mainEndpoint. But the other two adapters are replaced eagerly, and doing all three the same way is easier to follow. It also means a context is already stored once switchMode has run. aliyunAdapter stays untouched on purpose. It logs errors to its own IP-based endpoint, and mode switching has never applied to it.

First example: a fresh process calls switchMode(TEST_MODE), then getInstance(true).create(EpCommentAPI.class).vote(...). Today ignaoreValidAdapter is null at that point. getIgnoreValidInstance builds it with API_BASE_URL, so the vote goes to production. With the new code, switchMode has already built ignaoreValidAdapter against API_MOCK_SERVER_URL, and the vote goes to the mock server. If the adapter had existed before the switch, today it would keep API_BASE_URL. Now it is replaced too.

Second example: switchMode(TEST_MODE) followed by switchMode(7). Today the second call stores 7 and leaves the mock adapters in place. With the new code the second call also stores 7. It then hits the else branch and returns, so mainEndpoint and videoEndpoint stay on the mock URL and all three adapters are unchanged. Switching back with switchMode(PRODUCT_MODE) restores API_BASE_URL and API_VIDEO_BASE_URL for the main, skip-validation and video adapters.

Callers see one behavioural change: switchMode now also replaces the skip-validation adapter. Every existing use still compiles unchanged. That covers getInstance(), getInstance(Context), getInstance(true), getVideoAdapter() and getAliyunAdapter(). In PRODUCT_MODE, or when the mode is never switched, they all reach the same URLs as before. API interfaces created from an adapter before a switch keep pointing at the old server, as they already do for restAdapter. Thread safety is unchanged. The new fields are written only in the synchronized switchMode and read in the synchronized factories. getAdapterByEndpoint stays unsynchronised but never touches them.

Several comments become false and need updating. The class header says switchMode rebuilds only the main and video adapters. The getInstance(boolean) doc says both adapters point at API_BASE_URL. The getIgnoreValidInstance and getVideoInstance docs name fixed constants. The getAdapterByEndpoint doc says switchMode uses that method. The switchMode comment says the skip-validation adapter keeps its endpoint. Each is rewritten to describe the mode-following behaviour. The remark that endpoint constants are read only at build time remains true.

A test should pin down four things. After switchMode(TEST_MODE), requests through getInstance(true) and getVideoAdapter() reach the mock URL, whether the skip-validation adapter was built before or after the switch. After a switch back to PRODUCT_MODE, they reach API_BASE_URL and API_VIDEO_BASE_URL again. An out-of-range mode leaves the adapter instances identical. getAliyunAdapter() keeps API_ALIYUN_URL in every mode. A mock Retrofit client that records request URLs would be enough to check these.

@@ -4,7 +4,8 @@
  * plus MD5 signatures. Responses go through one of two JSON converters: one checks Verifiable
  * results and drops or rejects invalid ones, the other parses without checks. A static application
  * Context is stored by each factory method before its first build, and the interceptor reads it on
- * every request. switchMode rebuilds the main and video adapters for a different endpoint.
+ * every request. switchMode rebuilds the main, skip-validation and video adapters for a different
+ * endpoint, and those adapters built later follow the same mode.
  */
 package in.renvalio.Yuki.benchmark;
 
@@ -53,6 +54,13 @@
     public static final String API_MOCK_SERVER_URL = "http://mock.dev.example/api/v1/";
     public static final String API_ALIYUN_URL = "http://203.0.113.10/api/v1/";
     private static final String TAG = RetrofitAdapter.class.getSimpleName();
+    /**
+     * Endpoints that the main, skip-validation and video adapters are built against. Only
+     * switchMode changes them, so an adapter first built after a switch still reaches the server
+     * the last valid mode selected.
+     */
+    private static String mainEndpoint = API_BASE_URL;
+    private static String videoEndpoint = API_VIDEO_BASE_URL;
     /**
      * Lazily built singletons, each created once under the class lock and reused until switchMode
      * replaces restAdapter or videoAdapter.
@@ -217,7 +225,8 @@
 
     /**
      * true selects the adapter whose converter skips validation; false selects the default one.
-     * Both point at API_BASE_URL.
+     * Both point at the main endpoint of the current mode: API_BASE_URL in PRODUCT_MODE and
+     * API_MOCK_SERVER_URL in TEST_MODE.
      */
     public synchronized static RestAdapter getInstance(boolean isSkipValidation) {
         return isSkipValidation ?
@@ -239,7 +248,7 @@
             restAdapter = new RestAdapter.Builder()
                     .setRequestInterceptor(requestInterceptor)
                     .setConverter(validateConvertor)
-                    .setEndpoint(API_BASE_URL)
+                    .setEndpoint(mainEndpoint)
                     .setLogLevel(RestAdapter.LogLevel.BASIC)
                     .setLog(new AndroidLog("retrofit"))
                     .build();
@@ -248,22 +257,31 @@
     }
 
     /**
-     * Builds a new adapter on each call, with no caching and no lock; switchMode uses it to
-     * replace the cached ones.
+     * Builds a new validating adapter on each call, with no caching and no lock; switchMode
+     * builds its replacements for the cached adapters the same way.
      */
     public static RestAdapter getAdapterByEndpoint(String apiBaseUrl) {
+        return buildAdapter(apiBaseUrl, validateConvertor);
+    }
+
+    /**
+     * Builds an uncached adapter for the given endpoint and converter, storing the application
+     * context first so the interceptor can read it.
+     */
+    private static RestAdapter buildAdapter(String endpoint, Converter converter) {
         context = YukiApplication.getInstance().getApplicationContext();
         return new RestAdapter.Builder()
                 .setRequestInterceptor(requestInterceptor)
-                .setConverter(validateConvertor)
-                .setEndpoint(apiBaseUrl)
+                .setConverter(converter)
+                .setEndpoint(endpoint)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setLog(new AndroidLog("retrofit"))
                 .build();
     }
 
     /**
-     * Lazily builds the adapter that uses ignoreValidateConveter at API_BASE_URL.
+     * Lazily builds the adapter that uses ignoreValidateConveter at the main endpoint of the
+     * current mode.
      */
     public synchronized static RestAdapter getIgnoreValidInstance(Context context) {
         if(ignaoreValidAdapter == null) {
@@ -271,7 +289,7 @@
             ignaoreValidAdapter = new RestAdapter.Builder()
                     .setRequestInterceptor(requestInterceptor)
                     .setConverter(ignoreValidateConveter)
-                    .setEndpoint(API_BASE_URL)
+                    .setEndpoint(mainEndpoint)
                     .setLogLevel(RestAdapter.LogLevel.BASIC)
                     .setLog(new AndroidLog("retrofit"))
                     .build();
@@ -280,7 +298,8 @@
     }
 
     /**
-     * Lazily builds the validating adapter for API_VIDEO_BASE_URL.
+     * Lazily builds the validating adapter for the video endpoint of the current mode:
+     * API_VIDEO_BASE_URL in PRODUCT_MODE and API_MOCK_SERVER_URL in TEST_MODE.
      */
     public synchronized static RestAdapter getVideoInstance(Context context) {
         if(videoAdapter == null) {
@@ -288,7 +307,7 @@
             videoAdapter = new RestAdapter.Builder()
                     .setRequestInterceptor(requestInterceptor)
                     .setConverter(validateConvertor)
-                    .setEndpoint(API_VIDEO_BASE_URL)
+                    .setEndpoint(videoEndpoint)
                     .setLogLevel(RestAdapter.LogLevel.BASIC)
                     .setLog(new AndroidLog("retrofit"))
                     .build();
@@ -372,15 +391,22 @@
      */
     public static synchronized void switchMode(int currentMode){
         RetrofitAdapter.currentMode = currentMode;
-        // Only restAdapter and videoAdapter are replaced; ignaoreValidAdapter and aliyunAdapter
-        // keep their endpoints. In TEST_MODE both replacements use the mock server URL.
+        // restAdapter, ignaoreValidAdapter and videoAdapter are replaced and later lazy builds
+        // use the same endpoints; aliyunAdapter keeps its endpoint. In TEST_MODE the main and
+        // video endpoints both become the mock server URL. Any other value changes nothing else.
         if (currentMode == TEST_MODE){
-           restAdapter = RetrofitAdapter.getAdapterByEndpoint(RetrofitAdapter.API_MOCK_SERVER_URL);
-            videoAdapter = RetrofitAdapter.getAdapterByEndpoint(RetrofitAdapter.API_MOCK_SERVER_URL);
+            mainEndpoint = API_MOCK_SERVER_URL;
+            videoEndpoint = API_MOCK_SERVER_URL;
         }
         else if (currentMode == PRODUCT_MODE){
-            restAdapter = RetrofitAdapter.getAdapterByEndpoint(RetrofitAdapter.API_BASE_URL);
-            videoAdapter = RetrofitAdapter.getAdapterByEndpoint(RetrofitAdapter.API_VIDEO_BASE_URL);
-        }
+            mainEndpoint = API_BASE_URL;
+            videoEndpoint = API_VIDEO_BASE_URL;
+        }
+        else {
+            return;
+        }
+        restAdapter = buildAdapter(mainEndpoint, validateConvertor);
+        ignaoreValidAdapter = buildAdapter(mainEndpoint, ignoreValidateConveter);
+        videoAdapter = buildAdapter(videoEndpoint, validateConvertor);
     }
 }
